When a request fails with a multi-line error body, the error text we keep has all its lines run together. A body of "Invalid key" followed by "Check scope" is read as "Invalid keyCheck scope", which is hard to read and cannot be split again. Please let a request opt in to error text that keeps its lines apart, whether or not the response was logged first. An error body made only of line breaks should still count as having no text. Requests that do not opt in must behave exactly as they do today.

The cause sits in readStream. It reads with reader.readLine(), which strips the line terminator, and then appends each line to the StringBuilder with nothing in between. The comment above the function says so: "a\nb" comes back as "ab". For compact JSON this does no harm, but a plain-text or HTML error body loses its structure, and no later code can tell where one line ended.

Error text is read in two places. logResponse stores the result of readStream in errorBody when the status is not 2xx, and checkResponse uses that cached value or reads the error stream itself when the value is null. HttpGetRequest calls logResponse before checkResponse, so in that class the text is normally fixed by the logging step. An option that only checkResponse respected would therefore do nothing there, so both reads have to follow the same setting.

I want the setting to be a property on the request, keepErrorLineBreaks, with false as its default. It sits next to apiName, which is already a mutable per-request option. A parameter on checkResponse or logResponse would push the choice into every subclass that calls them, whereas a property can be set on the request before NetworkClient runs it. It has to be set before execute, because text that logResponse has already cached is not read again, and the property's comment should say this.

Changing readStream for everyone would be simpler, but its joined output may be what some callers rely on, probably including code that reads successful bodies. So readStream gets a second parameter, keepLineBreaks, which defaults to false, and a call with only the stream still compiles and returns the same string. When the parameter is true, the function puts "\n" between lines. I prefer this to returning the raw text, because "\r\n" and "\n" bodies then give the same result and a final terminator does not leave a dangling break.

The separator needs some care. Testing whether the StringBuilder is empty would be wrong, because a leading blank line leaves it empty and its break would vanish. A firstLine flag records whether a line has been read, whatever its length. With keepLineBreaks set, "\na" then comes back as "\na", and "a\n\nb" comes back as "a\n\nb". Without it, these inputs give "a" and "ab", as they do now.

Keeping breaks creates one new case in checkResponse. Today a body of "\n\n" is read as two empty lines, so the result is "" and the isEmpty() check leads to ApiException with "can't obtain body". With breaks kept, the same body would become "\n" and pass that check as if it held real text. I put both error reads behind a small private helper, readErrorBody, which trims "\n" from the two ends. This turns "\n" back into "" and also drops blank lines around the message. Replacing isEmpty() with isBlank() would be the wrong fix, because it would change the outcome for a body of spaces even when the option is off. The trim cannot affect the default path, since text built there never contains "\n".

Take a failed response whose body is "Invalid key\r\nCheck scope\r\n". Today both reads give "Invalid keyCheck scope", and the default keeps giving that. With keepErrorLineBreaks set to true, both give "Invalid key\nCheck scope". The message that logResponse builds from the status code and errorBody then spans two lines as well, which is what someone who opts in would expect. A null error stream still gives "" either way, because readStream returns before it creates the reader.

Tests should pin down readStream with one argument on "a\nb", giving "ab", and the same input with keepLineBreaks, giving "a\nb". They should also cover a leading blank line and a "\r\n" body. On the request side, I would check with the option on that checkResponse sees the same text with and without a prior logResponse call, and that a body of "\n\n" still ends in "can't obtain body".

@@ -23,19 +23,32 @@
      * Label stored in each token budget; readUsageHeaders uses "unknown" when it is null.
      */
     var apiName: String? = null
+    /**
+     * When true, the error text of a non-2xx response keeps its lines apart with "\n" instead of
+     * running them together. Set it before execute, because text that logResponse has already
+     * cached is not read again.
+     */
+    var keepErrorLineBreaks = false
 
     abstract fun execute(): Any?
 
     // Network logging is only written when the debug log level is 666
     companion object {
-        // Returns an empty string for a null stream. Lines are appended without terminators, so
-        // "a\nb" comes back as "ab".
-        fun readStream(inputStream: InputStream?): String {
+        // Returns an empty string for a null stream. By default lines are appended without
+        // terminators, so "a\nb" comes back as "ab". With keepLineBreaks, "\n" is put between
+        // lines whatever terminator the stream uses, and a final terminator is dropped.
+        fun readStream(inputStream: InputStream?, keepLineBreaks: Boolean = false): String {
             inputStream ?: return ""
             val reader = BufferedReader(InputStreamReader(inputStream))
             val stringBuilder = StringBuilder()
+            // Tracked separately from the builder's length, so a leading blank line counts too.
+            var firstLine = true
             var line: String?
             while (reader.readLine().also { line = it } != null) {
+                if (keepLineBreaks && !firstLine) {
+                    stringBuilder.append('\n')
+                }
+                firstLine = false
                 stringBuilder.append(line)
             }
             return stringBuilder.toString()
@@ -88,10 +101,20 @@
      */
     var errorBody: String? = null
 
+    /**
+     * Reads the error stream as keepErrorLineBreaks asks. Line breaks at either end are trimmed,
+     * so a body made only of line breaks comes back empty.
+     */
+    private fun readErrorBody(connection: HttpsURLConnection): String {
+        val body = readStream(connection.errorStream, keepErrorLineBreaks)
+        // Without keepErrorLineBreaks the text holds no "\n", so this leaves it as it is.
+        return body.trim('\n')
+    }
+
     fun checkResponse(connection: HttpsURLConnection) {
         if (connection.responseCode in 200..299) return
         // Uses the cached body when logging already consumed the error stream.
-        val errorBody = errorBody ?: readStream(connection.errorStream)
+        val errorBody = errorBody ?: readErrorBody(connection)
         connection.errorStream?.close()
         if (errorBody.isEmpty())
             throw ApiException("can't obtain body", connection.responseCode)
@@ -108,7 +131,7 @@
                 Log.i("PAS-${networkTag()}", message)
             }
         } else {
-            errorBody = readStream(conn.errorStream)
+            errorBody = readErrorBody(conn)
             val message = "${conn.responseCode} ${errorBody}"
             if (DebugConfig.logLevel == 666) {
                 Log.e("PAS-${networkTag()}", message)
